The update download can end with the install button offered for a file that is not a complete package. The streaming loop treats any end of stream as success. A body that stops short of its announced length, or an empty body, still gets 100 % and the install button. A download that fails midway also leaves its half-written bytes under the package's own name. Only a fully received, non-empty file should ever be offered for install. Anything short of that should show the existing download error dialog, and no truncated package should be left behind.

Today the download thread opens a FileOutputStream straight onto the final file, named by APK_NAME in the downloads directory, and copies the body into it until read returns -1. Reaching -1 counts as success. After the streams close, it posts 100 and then setInstallButton(file). Nothing compares the number of bytes written, sum, with the announced size, total. Nothing rejects a body that delivered no bytes at all. Whether lower layers always throw on a body that ends early is not something this method should depend on, and a reply of unknown length has no such check at all.

Here is an example. The reply announces a contentLength of 10000, and the stream ends cleanly after 4096 bytes. The loop posts 40, the stream closes, postPersent(100) moves the bar to full, and the user is offered a 4096-byte file to install. The installer will reject it, but only after the app has claimed success. A chunked reply with an empty body is worse: total is -1, so no percentages are posted, sum stays 0, and the bar still jumps to 100 with an install button for an empty file.

There is a second weakness in the same place. Because the bytes are written to the final name, an exception halfway through leaves a truncated file that looks exactly like a finished one. The catch only logs and shows the error. It does nothing about the file.

I want two guarantees. First, the final name is only ever given to a complete file. Second, an incomplete download goes down the existing error path. For the first, I stream into a sibling file with a fixed suffix next to APK_NAME and rename it once everything checks out. I considered a simpler option: keep writing to the final file and delete it in the catch. But then the final name still points at a half-written file while the download runs, and a crash or process kill in that window would leave it behind. Writing under a separate name is the smallest change that closes this. Before the rename, I delete any older file under the final name, so the rename cannot fail because the target exists. Failure to delete or to rename becomes an IOException, and the existing catch turns that into the error dialog.

For the second guarantee, I check right after the stream block closes, while still inside the response's try-with-resources. A sum of 0 throws "下载内容为空". When total is known and sum differs from it, the check throws "下载不完整：" followed by sum/total. Both go through the same catch as every other failure. The catch already shows e.getMessage() when one exists, so the user sees the counts. I only compare against total when it is positive, because -1 means unknown and that case is already handled that way in the loop. In the catch I add a delete of the partial file, so a failed attempt leaves nothing under the partial name.

Under the new lines, the 4096-of-10000 example posts 40, then throws "下载不完整：4096/10000". The partial file is deleted, and showDownloadError rebuilds the dialog with persent 40 and that message, so no install button appears. The empty chunked reply throws "下载内容为空" and shows the error with the progress it had reached. A normal 10000-of-10000 download renames the partial file to APK_NAME and then posts 100 and the install button in the same order as today. setInstallButton still receives the same file object, so callers and DownloadDialog see no difference on success. One thing does change on failure: a previously downloaded complete file under the final name is no longer truncated by the failed attempt. The comment on APK_NAME says each download truncates and overwrites the previous one, so I reword it to say that each finished download replaces it.

There is one edge case with dir. If getExternalFilesDir returns null, the existing dir.exists() call throws into the catch. part.delete() on a file with a null parent then just fails quietly, so the catch stays safe. The check sits after the stream block, so the output stream is already flushed and closed when the rename happens.

A test should pin down three things: a body shorter than its contentLength ends in the error dialog with the count message and no file under either name; an empty body of unknown length ends in the "下载内容为空" error; and a complete body ends with only APK_NAME present and the install button shown after 100.

@@ -43,10 +43,15 @@
 public class UpdateUtils {
     private static final String TAG = "UpdateUtils";
     /**
-     * The same file name is reused, so each download truncates and overwrites the previous one in
-     * the downloads directory.
+     * The same file name is reused, so each finished download replaces the previous one in the
+     * downloads directory.
      */
     private static final String APK_NAME = "valterel.apk";
+    /**
+     * Suffix of the file the bytes are streamed into; it takes the name APK_NAME only after the
+     * whole body has arrived, so an interrupted download never leaves a file that looks complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
     /**
@@ -215,6 +220,9 @@
                 // subdirectory.
                 File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 final File file = new File(dir, APK_NAME);
+                // The body is written next to the final file and renamed once it is known to be
+                // complete.
+                final File part = new File(dir, APK_NAME + PART_SUFFIX);
                 try {
                     // The directory is created when it is missing; if that fails, the IOException
                     // reaches the catch below and is shown in the error dialog.
@@ -237,7 +245,7 @@
                         int lastPersent = -1;
                         byte[] buf = new byte[8192];
                         try (InputStream is = body.byteStream();
-                             OutputStream os = new FileOutputStream(file)) {
+                             OutputStream os = new FileOutputStream(part)) {
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
@@ -255,6 +263,23 @@
                             }
                             os.flush();
                         }
+                        // An end of stream is not proof of a whole file: an empty body, or one that
+                        // stops before contentLength bytes, is reported like any other failure
+                        // instead of being offered for install.
+                        if (sum == 0) {
+                            throw new IOException("下载内容为空");
+                        }
+                        if (total > 0 && sum != total) {
+                            throw new IOException("下载不完整：" + sum + "/" + total);
+                        }
+                    }
+                    // Only a complete file takes the final name; an older file with that name is
+                    // removed first so the rename cannot fail because the target exists.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换安装包");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
                     }
                     // Posted after the streams are closed; the handler runs posts in order, so the
                     // bar reaches 100 before the install button appears.
@@ -267,6 +292,8 @@
                     });
                 } catch (final Exception e) {
                     MyLog.e(TAG, "下载失败：" + e.toString());
+                    // The partial bytes are never installable, so they are not kept.
+                    part.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
